The hot notify screen shows a phone number but offers no way to take it elsewhere, so anyone who wants to save or forward it must retype it. Let a long press on the phone row copy the number to the clipboard and confirm this with a short toast.

updateUi loads the icon when the entry has an attachment and then writes dataBean.getTel() into tvPhoneHotNotify. That is all it does with the number: it becomes text on screen, and nothing in this method offers it for reuse. Someone who wants to pass it on or store it has to read it and type it again, which is where digits get lost.

I attach the long press to linearPhoneHotNotify inside updateUi, right where the number is put on screen. The listener holds the same local value that goes into the text view, so what gets copied is what is shown. If updateUi runs again for another entry, the new listener replaces the old one and the copy follows the display. Reading the text back from tvPhoneHotNotify would also work, but it could pick up placeholder text from the layout if no entry had been shown. I use a plain listener and not an annotated method because HotNotifyActivity_ViewBinding already wires the row's click to phoneHotNotify, and I would rather leave that wiring untouched.

With a tel of "4001234567", today the row shows that text and a long press has no copy action here. Afterwards the row shows the same text, a long press puts "4001234567" on the clipboard, and the toast 号码已复制 appears. With a tel of null or "", the text view receives the same value as before and the long press copies nothing and shows no toast.

The return value matters. Returning true after a copy consumes the gesture, so releasing the finger does not also trigger the row's click, which probably starts a call. Returning false for a missing number leaves the press to the existing click handling. A test should pin down the clipboard content, that a successful long press does not fire the click, that an empty number leaves the clipboard alone, and that a second entry's number replaces the first.

@@ -8,8 +8,12 @@
 package com.jallalor.bid.activity.hot.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,7 +130,22 @@
         if(dataBean.getAttachment()!=null){
             CommonUtils.showShopsHeadIcon(dataBean.getAttachment().getImage(),activity,0,imgHotIcon);
         }
-        tvPhoneHotNotify.setText(dataBean.getTel());
+        final String tel = dataBean.getTel();
+        tvPhoneHotNotify.setText(tel);
+        // A long press copies the number on screen; returning true keeps the row's click from
+        // firing as well.
+        linearPhoneHotNotify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(tel==null||tel.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotNotify",tel));
+                ToastUtils.show(activity,"号码已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.imgHotNotifyClose)
